When a reply comes back with code 200 and a data payload, the object handed to the caller is the one Gson builds from the decrypted data alone. The reply's own code and message are dropped from it, so a successful response usually has no code and no server message. A failed or empty-data response does carry both. Callers should get the reply's code and message on every response, except where the data itself supplies a value. The long nested branch in the parsing method is also hard to follow, and it should become easier to read without changing any other outcome.

Today parseResponse does all of its work in one nested block. It creates an instance of the response class up front and reads the reply as a JSONObject. It syncs ClockTimer from systemDate and decrypts the data field with the reply's key unless that field is blank or the literal text null. It logs the decrypted text, normalises a null or "null" dataJson and message to empty strings, and puts code and message on the instance. After that it branches. The session codes 205, 201 and 501 get the timeout message and possibly the SESSION_OUT event. An empty code gets "返回码为空！". Code 200 with data is the only path that calls gson.fromJson, and every other code keeps the server message and fails.

The weak spot is the 200 path. gson.fromJson builds a brand new instance from the data object and assigns it to response. That throws away the instance that already carries the reply's code and message. The existing comment admits this. The code and message on the returned object come only from fields inside the data JSON, and only success is set afterwards from the top-level flag. So the most common case, a successful call with a payload, gives the caller the least information about the reply itself.

Take a reply with code "200", message "操作成功", success true, and data that decrypts to {"name":"a"}. The present lines return an object whose code and message are whatever the response class defaults them to, probably null, with success true. A reply with the same envelope and data "null" returns code "200" and message "操作成功". The caller sees two different shapes for two successful replies. Under the new lines both return code "200" and message "操作成功". The first one also carries name "a".

I don't want to override what the data JSON says. Some response classes probably do receive a code or message field inside the payload, and those values are the ones callers see today. The rule is to fill gaps. After Gson builds the object, I put the reply's code back only if the data object has no "code" member. I put the reply's message back only if the data object has no "message" member. JsonObject.has is already part of the Gson library the file uses, so this needs no new dependency. It also avoids relying on a getter for code that the file never calls. For data {"message":"已处理"} the returned message stays "已处理", exactly as today. This rests on the response fields probably being serialised under the names code and message. The setters suggest that, but it still has to be checked against BaseResponse.

The other way the code hints at is to keep the pre-filled instance and have Gson write into it. Gson has no merge-into-instance call for arbitrary classes, so that would mean reflective copying. Calling setCode and setMessage after parsing is simpler and stays within the methods the file already uses.

While I'm in there, the long nested branch gets pulled apart, because the fix is easier to place and review once the steps are separate. Reading the envelope becomes its own method. It syncs the clock, decrypts, logs and normalises, then returns a small private holder for code, message, success and the decrypted data. Decryption of the data field gets its own method with the same blank-or-"null" test as today. The session-code test and the session-out handling become two small methods. Filling from data, including the gap filling, becomes another. parseResponse itself turns into a flat sequence of early returns in the same order as the old branches.

Order matters, and I keep it exactly. The clock sync and decryption still happen before any code is looked at. A decryption failure on a session-code reply still lands in the catch and gives "服务器异常，请稍后重试", the same as now. The log line still runs before the "null" normalisation, so a decryptor that returns null still logs the text null. The empty-reply check still comes first and still gives "请检查你的手机网络". The event is still posted only while UserPrefs holds a non-empty user id.

The fixed user-facing messages move into private constants so each one is written once. Their text doesn't change by a single character, since callers and users may rely on it. The constants are private, so nothing outside can start depending on them. The old line that set the message to its own value on the other-code path was a no-op, and it disappears. The message on that path still comes from the envelope as before.

The cast of the parsed data to JsonObject stays as it is. A payload that is a JSON array still throws inside the try and ends in the server-error message. Changing that would alter what callers get for such replies, and nothing in the task asks for it. The catch block also stays as it is apart from using the constant. It still builds a fresh instance and marks it failed.

Empty data on a 200 reply needs a look. fillFromData is only called when dataJson is non-empty, so the pre-filled instance is returned with code, message and the top-level success. That is unchanged. A 200 reply whose message is missing gives an empty string after normalisation. If the data also has no message member, the returned object now carries that empty string where it previously had the class default.

A reply whose data contains "code" with some other value keeps that value, so a class that reads a business code from the payload is unaffected. A reply whose data has "code": null is treated as carrying the member. The null from the data stays, which matches today's result for that input.

Callers go through request from BaseRequest, with or without a JSON body. Neither the signature nor the generic return changes, so every call still compiles and returns the same type. The only change a caller can notice is that successful responses built from data now carry the reply's code and message where the data left those fields out.

The comment on the Gson line describes the old loss of code and message, and the header comment says nothing about it. They get rewritten to state the gap-filling rule, so the documentation matches the behaviour.

A test should pin down five cases. First, a 200 reply with data lacking code and message returns the envelope values and success from the top-level flag. Second, a 200 reply whose data carries its own message keeps that message. Third, the session codes still return "登录超时，请重新登录！" with success false, and the event is posted only with a stored user id. Fourth, an empty code and an unknown code keep their current results. Fifth, an empty reply and a reply whose decryption throws keep their fixed messages.

@@ -3,8 +3,9 @@
  * hands the text to parseResponse. That method syncs ClockTimer with the reply's systemDate,
  * decrypts the data field with the reply's key, and sets code, message and success. Codes 205, 201
  * and 501 are treated as an expired session and raise a SESSION_OUT event; only code 200 fills the
- * response from the decrypted data. An empty reply or any exception gives a failed response with a
- * fixed message.
+ * response from the decrypted data, and the reply's own code and message are kept on it wherever
+ * the data JSON does not carry those fields. An empty reply or any exception gives a failed
+ * response with a fixed message.
  */
 package com.tormedex.manager.network;
 
@@ -40,6 +41,12 @@
     private JsonParser parser = new JsonParser();
     private Gson gson;
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String MSG_SESSION_OUT = "登录超时，请重新登录！";
+    private static final String MSG_EMPTY_CODE = "返回码为空！";
+    private static final String MSG_NO_NETWORK = "请检查你的手机网络";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
     private ResponseParser() {
         // Every String field parsed from response data goes through StringAdapter, and Date fields
         // use this pattern.
@@ -82,77 +89,36 @@
             // An instance is made up front so every early return below carries the code and
             // message.
             response = (T) responseClass.newInstance();
-            if(!TextUtils.isEmpty(json)) {
-                JSONObject body = new JSONObject(json);
-                long systemDate = body.optLong("systemDate");
-                // A missing or non-positive systemDate syncs the clock to the device time instead.
-                ClockTimer.getInstance().syncTime(systemDate <= 0 ? System.currentTimeMillis() : systemDate);
-                String key = body.optString("key");
-                String dataJson;
-                // A blank data field, or one holding the literal text null, skips decryption and
-                // leaves dataJson empty.
-                if(StringUtils.isNullOrBlank(body.optString("data")) || body.optString("data").equals("null")){
-                    dataJson = "";
-                }else {
-                    dataJson = body.optString("data");
-                    dataJson = DesCipher.decryptHashed(dataJson, key);
-                }
-                Log.e("devuser", "服务器返回数据: " + dataJson);
-                String code = body.optString("code");
-                String message = body.optString("message");
-                boolean statusSuccess = body.optBoolean("success");
-
-                if (dataJson == null || "null".equals(dataJson)){
-                    dataJson="";
-                }
-                if (message == null || "null".equals(message)){
-                    message = "";
-                }
-                response.setCode(code);
-                response.setMessage(message);
-                // Session codes are checked before the empty-code case and replace the server
-                // message. The event is posted only while a user id is stored.
-                if ("205".equals(code) || "201".equals(code) || "501".equals(code)) {
-                    response.setSuccess(false);
-                    response.setMessage("登录超时，请重新登录！");
-                    if (!UserPrefs.getUserId().equals("")){
-                        EventBus.getDefault().post(new Object(), "SESSION_OUT");
-                    }
-                    return response;
-                } else {
-                    if(TextUtils.isEmpty(code)) {
-                        response.setSuccess(false);
-                        response.setMessage("返回码为空！");
-                        return response;
-                    } else {
-                        if("200".equals(code)) {
-                            if (!TextUtils.isEmpty(dataJson)) {
-                                JsonObject object;
-                                // Gson builds a new instance here, replacing the one filled above,
-                                // so the code and message on the returned object come only from
-                                // fields inside the data JSON. Success then comes from the reply's
-                                // top-level success flag.
-                                object = (JsonObject) parser.parse(dataJson);
-                                response = (T) gson.fromJson(object, responseClass);
-                            }
-                            response.setSuccess(statusSuccess);
-                            return response;
-                        } else {
-                            // Any other non-empty code keeps the server's message and marks
-                            // failure.
-                            response.setMessage(response.getMessage());
-                            response.setSuccess(false);
-                            return response;
-                        }
-                    }
-                }
-            }else {
+            if (TextUtils.isEmpty(json)) {
                 // An empty reply is what HttpClient returns after any failure or status of 300 or
                 // more.
                 response.setSuccess(false);
-                response.setMessage("请检查你的手机网络");
+                response.setMessage(MSG_NO_NETWORK);
                 return response;
             }
+            ReplyEnvelope envelope = readEnvelope(json);
+            response.setCode(envelope.code);
+            response.setMessage(envelope.message);
+            // Session codes are checked before the empty-code case and replace the server message.
+            if (isSessionOut(envelope.code)) {
+                return onSessionOut(response);
+            }
+            if (TextUtils.isEmpty(envelope.code)) {
+                response.setSuccess(false);
+                response.setMessage(MSG_EMPTY_CODE);
+                return response;
+            }
+            if (!CODE_SUCCESS.equals(envelope.code)) {
+                // Any other non-empty code keeps the server's message and marks failure.
+                response.setSuccess(false);
+                return response;
+            }
+            if (!TextUtils.isEmpty(envelope.dataJson)) {
+                response = fillFromData(responseClass, envelope);
+            }
+            // Success comes from the reply's top-level success flag.
+            response.setSuccess(envelope.success);
+            return response;
         } catch (Exception e1) {
             try {
                 // A fresh instance replaces whatever was partly filled before the exception.
@@ -163,7 +129,69 @@
                 e.printStackTrace();
             }
             response.setSuccess(false);
-            response.setMessage("服务器异常，请稍后重试");
+            response.setMessage(MSG_SERVER_ERROR);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the top-level fields of a reply. The clock is synced and the data field decrypted
+     * before any code is looked at, so a decryption failure always ends in the server-error reply.
+     */
+    private ReplyEnvelope readEnvelope(String json) throws Exception {
+        JSONObject body = new JSONObject(json);
+        long systemDate = body.optLong("systemDate");
+        // A missing or non-positive systemDate syncs the clock to the device time instead.
+        ClockTimer.getInstance().syncTime(systemDate <= 0 ? System.currentTimeMillis() : systemDate);
+        String dataJson = decryptData(body.optString("data"), body.optString("key"));
+        Log.e("devuser", "服务器返回数据: " + dataJson);
+        ReplyEnvelope envelope = new ReplyEnvelope();
+        envelope.dataJson = orEmpty(dataJson);
+        envelope.code = body.optString("code");
+        envelope.message = orEmpty(body.optString("message"));
+        envelope.success = body.optBoolean("success");
+        return envelope;
+    }
+
+    private String decryptData(String data, String key) throws Exception {
+        // A blank data field, or one holding the literal text null, skips decryption and leaves
+        // the data empty.
+        if (StringUtils.isNullOrBlank(data) || data.equals("null")) {
+            return "";
+        }
+        return DesCipher.decryptHashed(data, key);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+    private static boolean isSessionOut(String code) {
+        return "205".equals(code) || "201".equals(code) || "501".equals(code);
+    }
+
+    private <T extends BaseResponse> T onSessionOut(T response) {
+        response.setSuccess(false);
+        response.setMessage(MSG_SESSION_OUT);
+        // The event is posted only while a user id is stored.
+        if (!UserPrefs.getUserId().equals("")) {
+            EventBus.getDefault().post(new Object(), "SESSION_OUT");
+        }
+        return response;
+    }
+
+    /**
+     * Gson builds a new instance from the data JSON. The reply's code and message are put back on
+     * it for each of those fields that the data JSON does not carry itself.
+     */
+    private <T extends BaseResponse> T fillFromData(Class<? extends BaseResponse> responseClass, ReplyEnvelope envelope) {
+        JsonObject object = (JsonObject) parser.parse(envelope.dataJson);
+        T response = (T) gson.fromJson(object, responseClass);
+        if (!object.has("code")) {
+            response.setCode(envelope.code);
+        }
+        if (!object.has("message")) {
+            response.setMessage(envelope.message);
         }
         return response;
     }
@@ -199,4 +227,14 @@
         }
 
     }
+
+    /**
+     * The top-level fields of a reply, with the data field already decrypted.
+     */
+    private static class ReplyEnvelope {
+        String code;
+        String message;
+        boolean success;
+        String dataJson;
+    }
 }
